The crash tests only ever simulate one crash, thrown on the thread that runs the test. Because the handler also runs on that thread, the thread-name check would pass even if the report named the thread running the handler instead of the thread that crashed. Nothing covers two crashes saved before one flush, or a crash with a cause. I want cases that pin these down: a crash on another named thread whose report carries that name and its cause, and two crashes that each leave a report and are both sent and deleted.

The existing crash test calls `uncaughtException(Thread.currentThread(), boom)` on the default handler and later asserts that the report's `thread` field equals `Thread.currentThread().getName()`. The thread passed in and the thread running the code are the same object there. A CrashHandler that ignored its `t` parameter and read the current thread would therefore pass. Real crashes mostly happen on worker threads, and the handler runs on the crashing thread, but a report that confuses the two would still be wrong whenever the handler is called as the test calls it. The test should make the two differ.

Building a thread that is never started is enough: `new Thread(() -> { }, "render-worker")` has a name and can be passed as `t` without running anything. Under the present tests, a handler that reads the current thread gives whatever the test thread is called. Under the new case, the same handler fails `assertEquals("render-worker", …)`, and a correct one passes. I also add `assertNotEquals` against the current thread's name, so the case keeps its meaning even if the test runner happened to use that name.

In the same case I give the exception a cause, an `IOException("texture missing")` under `IllegalStateException("frame failed")`. The existing assertion that the stack contains `IllegalStateException: boom in game` suggests the SDK probably stores the standard printed trace, which includes the cause line. Checking for `IOException: texture missing` pins down that the cause is not cut off. The root cause is usually the useful part of a crash report.

The second gap is several crashes before one flush. At present the one crash test saves exactly one report and asserts `store.list().length` is 1. If reports were named by something coarse, such as the time in milliseconds, two crashes back to back could land on one file name, and the second would silently replace the first. I don't know how the files are named, and the test doesn't need to know. It asserts that two calls leave two files, that one `startDataFlush` delivers two reports, and that the directory empties afterwards.

The server may receive the two uploads in either order, so I don't index by position. A small helper collects the `stack` field of every report body into a list. The test then checks that some stack contains `IllegalStateException: first crash` and some contains `IllegalArgumentException: second crash`. Because the two messages differ, one stack cannot satisfy both checks. Each body must also carry the app key, so the test loops over the reports for that.

Both new cases need the step the existing test does inline: call the default handler and confirm that the earlier handler received the throwable. I move that into a `crash(Thread, Throwable)` helper. It records the size of `previousGot`, calls the handler, and asserts that exactly one more entry arrived and that it is the same throwable object. Appending rather than assuming an empty list lets the two-crash case call it twice in a row.

The existing crash test switches to the helper. It keeps its own `assertEquals(List.of(boom), previousGot)` line, so its check stays exactly as strict, and the helper's checks only add to it. Its comment about calling the handler directly stays true, since the helper does just that.

In the two-crash case I also assert `List.of(first, second)` on `previousGot` after clearing it. The earlier handler must receive each crash once and in order, not only the last one. The helper alone checks each call in isolation.

`previousGot` is static and the earlier handler is installed only once per process, the same as in the existing crash test. Both new cases call `previousGot.clear()` after `initSdk()`, as that test does. `StandInServer.clear()` in `setUp` drops reports from earlier tests, so `got("report", 1)` and `got("report", 2)` count only this test's uploads. The report directory is assumed empty at the start, just as the existing test assumes when it expects exactly one file after one crash.

Deletion may follow the upload asynchronously, so both cases end with `await(() -> store.list().length == 0)`, as the existing test does. `got` already idles the main looper while it polls, so callbacks the flush posts get to run.

I thought about a case that flushes while INTERNET is denied and expects the report to stay on disk. The session test shows a pattern for it, but I can't tell whether `startDataFlush` checks the permission at all. If it doesn't, a later flush could race with the first upload, and the case would be flaky for reasons unrelated to what it means to check. I leave that out rather than write a test that guesses.

I also keep the channel out of the new cases. The existing test sets `"ch-9"` before crashing, and whether the channel is captured at crash time or at flush time isn't something these lines show. Asserting it in a second scenario would rest on a guess.

The new `IOException` needs one import next to `java.io.File`. Nothing else in the file changes apart from the header comment. That comment currently describes a single crash saved, uploaded and deleted, so I extend it to mention the crash on another thread and the two crashes sent in one flush.

With the new cases, a handler that reports the wrong thread or drops the cause fails the worker case. A store that lets one crash overwrite another fails the two-file count, and a flush that sends only one of two reports times out waiting in `got("report", 2)`. The existing assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the crash-report setup in SdkInitializer: key checks, registering CrashHandler once,
- * session records, and a crash that is saved to disk, uploaded and then deleted. It also checks a
- * device uuid that survives a new process. setUp points StandInServer at the port in the app's
+ * session records, and crashes that are saved to disk, uploaded and then deleted, including one
+ * thrown on another thread and two saved before a single flush. It also checks a device uuid
+ * that survives a new process. setUp points StandInServer at the port in the app's
  * crash_server_url meta-data, and await polls while idling the main looper because uploads finish
  * asynchronously. SdkInitializer and SdkState keep static state between tests, so initSdk installs
  * its recording handler only while CrashHandler is not yet the default.
@@ -25,6 +26,7 @@
 import com.veltevio.sdkf.u.CrashHandler;
 import com.veltevio.standin.StandInServer;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -86,6 +88,28 @@
     private static List<StandInServer.Request> got(String path, int count) throws Exception {
         await(() -> StandInServer.received("/crash/" + path).size() >= count);
         return StandInServer.received("/crash/" + path);
+    }
+
+    /**
+     * Passes e to the installed handler as if it were thrown on t, and checks that the earlier
+     * handler got exactly that throwable once more.
+     */
+    private static void crash(Thread t, Throwable e) {
+        int before = previousGot.size();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, e);
+        assertEquals(before + 1, previousGot.size());
+        assertSame(e, previousGot.get(before));
+    }
+
+    /**
+     * Returns the stack field of each report body, in the order the server got them.
+     */
+    private static List<String> stacks(List<StandInServer.Request> reports) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (StandInServer.Request report : reports) {
+            out.add(report.body.getString("stack"));
+        }
+        return out;
     }
 
     @Test
@@ -135,7 +159,7 @@
         RuntimeException boom = new IllegalStateException("boom in game");
         // Calling the handler directly must pass the throwable to the earlier handler and leave
         // exactly one report file.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        crash(Thread.currentThread(), boom);
         assertEquals(List.of(boom), previousGot);
         File store = SdkState.reportDir(SdkState.appContext);
         assertEquals(1, store.list().length);
@@ -154,6 +178,61 @@
     }
 
     @Test
+    public void crashOnAnotherThreadReportsThatThreadAndItsCause() throws Exception {
+        initSdk();
+        previousGot.clear();
+        // The handler runs on the test thread here, so a report that named the current thread
+        // instead of the crashing one would fail the name checks below.
+        Thread worker = new Thread(() -> { }, "render-worker");
+        RuntimeException boom = new IllegalStateException("frame failed",
+                new IOException("texture missing"));
+        crash(worker, boom);
+        File store = SdkState.reportDir(SdkState.appContext);
+        assertEquals(1, store.list().length);
+
+        SdkInitializer.startDataFlush();
+        List<StandInServer.Request> reports = got("report", 1);
+        assertEquals(1, reports.size());
+        JSONObject r = reports.get(0).body;
+        assertEquals(KEY, r.getString("appKey"));
+        assertEquals("render-worker", r.getString("thread"));
+        assertNotEquals(Thread.currentThread().getName(), r.getString("thread"));
+        String stack = r.getString("stack");
+        assertTrue(stack.contains("IllegalStateException: frame failed"));
+        assertTrue(stack.contains("IOException: texture missing"));
+        await(() -> store.list().length == 0);
+    }
+
+    @Test
+    public void twoCrashesBeforeAFlushAreKeptApartAndBothSent() throws Exception {
+        initSdk();
+        previousGot.clear();
+        RuntimeException first = new IllegalStateException("first crash");
+        RuntimeException second = new IllegalArgumentException("second crash");
+        // Back to back, the two saves may fall in the same millisecond; each must still leave
+        // its own file.
+        crash(Thread.currentThread(), first);
+        crash(Thread.currentThread(), second);
+        assertEquals(List.of(first, second), previousGot);
+        File store = SdkState.reportDir(SdkState.appContext);
+        assertEquals(2, store.list().length);
+
+        // One flush sends both; the server may get them in either order.
+        SdkInitializer.startDataFlush();
+        List<StandInServer.Request> reports = got("report", 2);
+        assertEquals(2, reports.size());
+        for (StandInServer.Request report : reports) {
+            assertEquals(KEY, report.body.getString("appKey"));
+        }
+        List<String> stacks = stacks(reports);
+        assertTrue(stacks.stream()
+                .anyMatch(s -> s.contains("IllegalStateException: first crash")));
+        assertTrue(stacks.stream()
+                .anyMatch(s -> s.contains("IllegalArgumentException: second crash")));
+        await(() -> store.list().length == 0);
+    }
+
+    @Test
     public void deviceUuidIsNaBeforeInitAndStaysTheSameNextRun() {
         // Clearing the field mimics a new process: the uuid reads "NA" until initialize. A second
         // initialize restores the same uuid from what the first one stored.
